Decoding a SupportedFileTypeDto from input that leaves out elements still produces a ContentItem. The descriptor declares all four elements (type, nonDescriptiveFileNames, ignoredNames and idBy) as required, yet any element that never appears just reaches the item as null. An unknown element index can also end in a null result. Malformed input should fail at decode time with a message naming the missing elements, and the decoder should never return null. Otherwise an invalid item gets into the program and only breaks later, for example when it is encoded again.

The decoder has two modes. When decodeSequentially() is true, it reads the four elements in declared order and sets mask to 15. Otherwise it loops over indexes from decodeElementIndex and ORs in one bit per element it sees. Either way, it then calls endStructure and passes mask, type, nonDescriptiveFileNames, ignoredNames and idBy to the ContentItem constructor. The mask records what was seen, but nothing in this method ever acts on it. The comment before the constructor call states this plainly: fields never seen reach ContentItem as null, alongside the mask.

That contradicts the descriptor. Each of the four addElement calls in the static block passes false for optional, so every element is required, including idBy, which is nullable but not optional. An input holding only type and idBy gives mask 1 | 8 = 9 in the loop. It then builds a ContentItem whose two sets are null, even though neither set is nullable anywhere else in this class. Encoding that item later passes contentItem.nonDescriptiveFileNames straight to encodeSerializableElement, so the failure would probably show up far from where the bad input came in. The constructor may check the mask itself, which still has to be checked. Even so, the decoder is the place that knows which elements are required, and the item should not be built at all when they are missing.

The second weak spot is the unknown-index branch. It calls SerializerErrors.throwUnknownField and then returns null. Its own comment admits the null is reached only if that call returns normally. A deserializer for a non-null type should never hand back null, and in that path endStructure is skipped too. That null return belongs to the same problem: the decoder must not produce an item, or a non-item, from input it cannot make sense of.

My fix is to validate the mask after endStructure and before the constructor call. I want one constant for the required bits and one table of element names by index, so the error can say exactly which elements are absent. The required mask is 15, because all four elements are non-optional: 1 | 2 | 4 | 8. The name table follows the addElement order, so bit i matches ELEMENT_NAMES[i]. I am not rewriting the static block to build the descriptor from that table. The four addElement calls stay as they are, and a comment on the table notes that the two must stay in the same order.

The check goes into a small private static helper, checkRequiredElements. It computes REQUIRED_MASK & ~mask, returns at once when that is zero, and otherwise gathers the names of the cleared bits in index order and throws. I considered putting the logic inline in e(), but it would bury the decoding flow under message-building code. A helper also keeps f() and the two decoding modes unaffected.

The exception type needs some care. The only error helper the file already uses is SerializerErrors.throwUnknownField, and it is for unknown indexes, not missing fields. I will not invent a missing-field helper elsewhere. So I throw the standard IllegalArgumentException, which is the natural type for input that does not satisfy the format. Callers that already guard decoding against malformed input probably catch IllegalArgumentException or a subtype of it, so this fits their handling. The message names the class and lists the missing elements, separated by commas.

For the unknown-index branch, I keep the throwUnknownField call so its behaviour and message stay first in line. I replace the return null with a throw of IllegalArgumentException that names the unexpected index. If throwUnknownField throws, as it almost certainly does, nothing changes for that input. If it ever returns, decoding now fails instead of producing null. The code after that inner if, which decodes idBy for index 3, stays reachable because the throw sits inside the branch for indexes other than 3.

In sequential mode the literal 15 becomes REQUIRED_MASK, so the two places that state "all four elements" share one definition. The check then passes trivially in that mode, which is correct: sequential decoding reads every element by construction.

Two worked examples. Under the present lines, indexed input with only type = "image" and idBy = null ends with mask 9 and builds ContentItem(9, "image", null, null, null). Under the new lines the same input reaches checkRequiredElements(9). REQUIRED_MASK & ~9 is 6, bits 1 and 2, so it throws with "nonDescriptiveFileNames, ignoredNames" in the message. An input with all four elements, including an explicit null for idBy, ends with mask 15, passes the check, and builds the same item as today. An explicit null still counts as seen, because the index-3 branch sets bit 8 regardless of the value decoded.

What does not change: f() still writes all four elements on every encode, so data this serializer writes always carries mask 15 and still decodes. The descriptor, its serial name, d() and the element order stay untouched, so no stored format is affected. A repeated key still passes the earlier value back into decodeSerializableElement, and bits are ORed, so duplicates neither trip nor bypass the check.

Several comments become false and need fixing. The class header now has to say that an item is built only when every element was seen. The loop's example comment about mask 9 must say that such input is rejected. The comment before the constructor call must drop the claim that unseen fields reach ContentItem as null. I also note there that idBy can still be null, but only when it was explicitly present. The endStructure comment changes slightly, since the mask check now follows it.

Tests should pin down several cases. An indexed decode missing any single element throws and names exactly that element. Missing two elements names both, in index order. A full input with idBy explicitly null decodes to the same item as before. A sequential decode still succeeds. A round trip through f() and e() keeps working. An unknown index still fails rather than returning null.

@@ -4,7 +4,9 @@
  * and shared by a, e and f, and every element call receives it. The two sets take their
  * serializers from ContentItem.SERIALIZERS, and the strings use gg5.a. Decoding either reads all
  * four elements in order or loops over indexes from the decoder, recording each field it sees in a
- * bit mask that ContentItem's constructor receives.
+ * bit mask that ContentItem's constructor receives. Every element is required, so an item is built
+ * only when all four bits are set; otherwise decoding fails with a message naming the missing
+ * elements, and it never returns null.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 public final class SupportedFileTypeDtoSerializer implements ms1 {
     public static final SupportedFileTypeDtoSerializer INSTANCE;
     private static final ij4 descriptor;
+    // Names by element index; must stay in the same order as the addElement calls below.
+    private static final String[] ELEMENT_NAMES = {"type", "nonDescriptiveFileNames", "ignoredNames", "idBy"};
+    // Every element is added with optional false, so all four bits must be set: 1 | 2 | 4 | 8 = 15.
+    private static final int REQUIRED_MASK = 15;
 
     static {
         // INSTANCE is assigned before the descriptor is built, because the descriptor takes it.
@@ -50,7 +56,7 @@
         StructureDecoder beginStructure = decoderSource.beginStructure(descriptor2);
         LazySerializer[] lazySerializerArr = ContentItem.SERIALIZERS;
         // When this is true, the four elements are read in declared order without asking for
-        // indexes, and all bits are set: 1 | 2 | 4 | 8 = 15.
+        // indexes, and all required bits are set: REQUIRED_MASK.
         if (beginStructure.decodeSequentially()) {
             String decodeStringElement = beginStructure.decodeStringElement(descriptor2, 0);
             Set fileNameSet = (Set) beginStructure.decodeSerializableElement(descriptor2, 1, (ParseScope) lazySerializerArr[1].getValue(), null);
@@ -59,10 +65,11 @@
             ignoredNames = ignoredNameSet;
             nonDescriptiveFileNames = fileNameSet;
             type = decodeStringElement;
-            mask = 15;
+            mask = REQUIRED_MASK;
         } else {
             // Each field's bit is 1 shifted left by its index. For example, input carrying only
-            // type and idBy ends with mask 1 | 8 = 9 and the other fields null.
+            // type and idBy ends with mask 1 | 8 = 9, which checkRequiredElements later rejects
+            // because nonDescriptiveFileNames and ignoredNames were never seen.
             int reading = 1;
             mask = 0;
             String decodedType = null;
@@ -84,10 +91,10 @@
                     mask |= 2;
                 } else if (decodeElementIndex != 2) {
                     if (decodeElementIndex != 3) {
-                        // Any index outside 0 to 3 is rejected here; the null return is reached
-                        // only if throwUnknownField returns normally.
+                        // Any index outside 0 to 3 is rejected here. Should throwUnknownField
+                        // return normally, decoding still fails instead of handing back null.
                         SerializerErrors.throwUnknownField(decodeElementIndex);
-                        return null;
+                        throw new IllegalArgumentException("Unexpected element index " + decodeElementIndex + " in SupportedFileTypeDto");
                     }
                     decodedIdBy = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, gg5.a, decodedIdBy);
                     mask |= 8;
@@ -101,9 +108,11 @@
             idBy = decodedIdBy;
             type = decodedType;
         }
-        // endStructure runs in both modes before the item is built.
+        // endStructure runs in both modes before the mask is checked and the item is built.
         beginStructure.endStructure(descriptor2);
-        // Fields never seen reach ContentItem as null, alongside the mask.
+        // An item is built only when every required element was seen, so no field reaches
+        // ContentItem as null merely for being absent. idBy may still be an explicit null.
+        checkRequiredElements(mask);
         return new ContentItem(mask, type, nonDescriptiveFileNames, ignoredNames, idBy);
     }
 
@@ -122,4 +131,23 @@
         beginStructure.encodeNullableSerializableElement(descriptor2, 3, gg5.a, contentItem.idBy);
         beginStructure.endStructure(descriptor2);
     }
+
+    // Throws when a required element did not appear in the input. Bit i of mask stands for
+    // element i, so each bit of REQUIRED_MASK left clear names one missing element.
+    private static void checkRequiredElements(int mask) {
+        int missing = REQUIRED_MASK & ~mask;
+        if (missing == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((missing & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        throw new IllegalArgumentException("Missing required elements of SupportedFileTypeDto: " + names);
+    }
 }
